After a transfer succeeds, the closing row tells the customer to quote the reference number in every query, yet the screen gives no way to take that number anywhere. The customer has to write it down or retype it. Let them press and hold any row of a successful result to send a plain-text receipt through whichever app they pick. It should carry the screen title, the result rows, the beneficiary account and the amount, and the closing row should mention the gesture. Before a result appears, and after a failed transfer, pressing and holding should do nothing.

The need is plain from the closing row of a successful transfer. The code adds a row headed "Reference Number" with the reference in DESC, then a final row asking the customer to quote that number for all queries. The grid gets an adapter in onCreate and no listener next to it, so its rows are only something to look at. A customer who wants the number in a mail or a message has to copy it out by hand, which is exactly where a digit goes wrong.

I want the gesture on the grid itself. A dedicated share button would need a new view in the layout, and the work is meant to stay in this class. A long press on an item needs only a listener on confirmGrid. When the result arrives, the show task gives the same grid a new adapter and leaves the grid object in place, so a listener registered once in onCreate still applies to the result rows.

Putting only the reference on the clipboard would be smaller, but a bare number says little a week later. The receipt is more useful if it says what was paid and to whom, and the result rows I can see being built do not carry that. The screen already holds beneficiaryId and transactionAmount, so I append both after the result rows. A plain text send through the system chooser covers mail, messaging and notes alike, and nothing leaves the device until the customer picks a target.

Timing matters, because the same grid first shows the details awaiting confirmation. Those must not be shareable as a receipt, since nothing has been paid yet. The flag newPage already marks the difference: it is false while the entered values can still be sent back to the form, and the show task sets it to true as it swaps in the result. Requiring newPage ties the gesture to what the customer is actually looking at.

That flag is not enough on its own, because the show task probably runs after a failed transfer too. I therefore keep the text in a separate field, receiptText, which is filled only where the reference row of a successful transfer has just been added. A failure leaves it null, and the gesture then returns false, so the press is simply not consumed. The two conditions together mean a result is on screen and it belongs to a completed submission.

The place where the text is built also matters. I build it right after the reference row joins confirmDetails and before the closing row is created. The closing row is an instruction to the person holding the phone, and with its new sentence about pressing and holding it would read oddly in a forwarded message. Another request object is prepared just after this point, but the text is harmless while it waits there, because newPage is still false until the result is displayed.

Take a list holding a message row "Funds sent" and a reference row with 12345, under the title "Pay", with beneficiary account 9876 and amount 500. Under the present lines a long press on either row reaches no listener set here, and the closing row only asks for the number to be quoted. Under the new lines the chooser opens with five lines of text: "Pay", "Funds sent", "Reference Number: 12345", "Beneficiary Account: 9876" and "Amount: 500". If the same press comes while newPage is false, shareReceipt returns false and nothing opens.

The receipt loop handles two row shapes. A row with a HEAD key becomes heading, colon and DESC, and any other row contributes its MESSAGE. An image name stored beside a message is ignored, since it means nothing in text. If the message is a warning and not a cheerful confirmation, it goes into the receipt unchanged, which is right: the receipt should repeat what the screen says and not upgrade it.

The only existing wording that changes is the closing row, which keeps its sentence and gains a second one about the gesture. Without it nobody would discover a long press. Two things still have to be checked on a device: that the longer row wraps properly in the grid, and that the row views made by the adapter do not take the touch for themselves, which would keep the grid from seeing the long press. The base activity's behaviour when another app comes to the front also deserves a look.

A test should pin down the receipt text for a success, including the order of its lines and the absence of the closing instruction. It should also confirm that a long press launches nothing before the result is displayed and nothing after a failure, and that after a success it launches a chooser wrapping a text/plain send with the title as subject.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -51,9 +52,15 @@
 	static String title,menuTitle,serviceCode,accountNumber,beneficiaryId,beneficiaryAccountType,beneficiaryIfsc,transactionAmount,narration,menuType;
 	/**
 	 * onCreate sets this to false. When true, back navigation opens a blank entry form. When
-	 * false, it sends the entered values back so the form can be refilled.
+	 * false, it sends the entered values back so the form can be refilled. The receipt can be
+	 * shared only while this is true, because only then does the grid show a result.
 	 */
 	static Boolean newPage;
+	/**
+	 * Plain-text receipt of a successful transfer. Stays null until one succeeds, so a failure
+	 * result offers nothing to share.
+	 */
+	private String receiptText;
 	public static Context appContext64;
 	/**
 	 * When true, runInBackground requests a fresh OTP reference instead of submitting the
@@ -169,6 +176,13 @@
 			confirmDetails 			= (ArrayList<HashMap<String, String>>) getIntent().getExtras().getSerializable("CONFIRM_DETAILS");
 			confirmGrid = (GridView) findViewById(R.id.confirm_gride);
 			confirmGrid.setAdapter(new ConfirmGridAdapter(activity, confirmDetails, appContext64));
+			// The result rows are shown in this same grid, so the listener is set only once.
+			confirmGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return shareReceipt();
+				}
+			});
 			saveButton = (Button) findViewById(R.id.btnSave);
 			saveButton.setOnClickListener(new QPayp2atrfConfirmClearFlagListener(this));
 			cancelButton = (Button) findViewById(R.id.btnCancel);
@@ -191,6 +205,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Turns the current result rows into text, one line per row, and adds the beneficiary account
+	 * and the amount, which the result rows do not carry.
+	 */
+	private String buildReceipt(){
+		StringBuilder receipt = new StringBuilder();
+		receipt.append(title).append("\n");
+		for(HashMap<String, String> row : confirmDetails){
+			if(row.containsKey("HEAD")){
+				receipt.append(row.get("HEAD")).append(": ").append(row.get("DESC")).append("\n");
+			}else{
+				receipt.append(row.get("MESSAGE")).append("\n");
+			}
+		}
+		receipt.append("Beneficiary Account: ").append(beneficiaryId).append("\n");
+		receipt.append("Amount: ").append(transactionAmount);
+		return receipt.toString();
+	}
+
+	/**
+	 * Offers the receipt to other apps. Returns false, leaving the long press unhandled, unless
+	 * the result of a successful transfer is on screen.
+	 */
+	private boolean shareReceipt(){
+		if(!newPage || receiptText == null){
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, receiptText);
+		startActivity(Intent.createChooser(share, "Share Receipt"));
+		return true;
 	}
 
 	@Override
@@ -337,9 +386,13 @@
 				    	confirmResults.put("HEAD", "Reference Number");
 				    	confirmResults.put("DESC",referenceNumberArr[0]);
 				    	confirmDetails.add(confirmResults);
+				    	// Built before the closing row is added, as that row only instructs the user
+				    	// and does not belong in a receipt.
+				    	receiptText = buildReceipt();
 				    	// A MESSAGE-only row with no image closes the result list.
 				    	HashMap<String, String> quotes = new HashMap<String, String>();
-				    	quotes.put("MESSAGE", "Please quote your Reference number for all the queries related to this request.");
+				    	quotes.put("MESSAGE", "Please quote your Reference number for all the queries related to this request."+
+				    			" Press and hold any row to share this receipt.");
 				    	confirmDetails.add(quotes);
 				    	AppConfig.debugMode = true;
 				    	ParamMap reqmap	= new ParamMap();
